The request bean's equals and hashCode each spell out all twelve fields by hand, in two long blocks of near-identical null-safe comparisons and hash steps. The only thing that keeps them in step is a comment asking whoever adds a field to remember both methods. This is easy to get wrong: a field listed in one method but not the other silently breaks hash-based lookups of requests. I want a single place that defines which fields take part and in what order, with both methods driven by it. Equality results and hash values must stay exactly as they are today.

The bean holds twelve fields: the two process definition identifiers, the system code, the engine variable map, the nested subprocess variable map, the instance name, the business id, partitonKey, and the four context ids. Its only behaviour beyond plain access is equals, hashCode and toString. equals reads each field through its getter on both objects and compares them with the same ternary written twelve times, returning false at the first mismatch. hashCode reads the same twelve getters again and folds each value into a running result with the same multiply-and-add step, also written twelve times.

The weakness is not that any single comparison is wrong. It is that the field list exists twice and is kept in agreement only by discipline. The comment on orgTreeId says so directly: any new field must be added to both methods. If someone adds a field to equals but forgets hashCode, the equals/hashCode contract still technically holds, but distinct requests collide more often. If they add it to hashCode but not equals, two requests that equals calls equal can hash differently, and a HashMap or HashSet keyed on requests stops finding them. Nothing in the code would catch either slip.

I want one ordered list of field values that both methods consume. A private method returning an Object array of the getter results, in declaration order, does that. equals then compares the two arrays pairwise. hashCode loops over the same array with the existing 59 multiplier and 43 null substitute. Adding a field afterwards means adding one line to that array, and both methods pick it up together.

For equals, java.util.Arrays.equals on two Object arrays is the right tool. It checks lengths, which always match here, and then for each index tests whether the left element is null and the right is null, or whether left.equals(right). That is the same test the hand-written ternaries do now. A null matches only null. Otherwise the value from this object has its equals called with the other object's value, in that direction, so any asymmetric equals inside a map value behaves as before. It also stops at the first mismatching index, so the documented short-circuit in declaration order stays true. I deliberately do not use Arrays.deepEquals. None of the fields is an array, but deepEquals would treat array elements differently from the current code, and there is no reason to change semantics.

For hashCode, I cannot reach for Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null, so every hash value would change. The javadoc on hashCode documents the 59/43 scheme and even lists the all-null intermediate values, and a request could sit in a hash-based collection across code that expects stable values. So the loop keeps result starting at 1, multiplies by PRIME equal to 59, and adds the element's hashCode or 43 for null. Because the array is in the same order as the old statements, the result is bit-for-bit identical.

To check this concretely, take a request with every field null. The old code runs twelve steps of result*59 + 43: 1 becomes 102, then 6061, 357642, 21100921, 1244954382, and then wraps past Integer.MAX_VALUE on the sixth step. The new loop sees twelve null elements and performs exactly those twelve steps in the same order, so it yields the same wrapped int. The javadoc's numbers stay correct without edits.

A second example is two requests with procDefKey "leave" and separately built but equal variables maps, say each holding days mapped to 3, and everything else null. Under the current lines, the procDefId ternary passes because both are null, procDefKey passes on String.equals, sysCode passes, variables passes because HashMap equality compares entries, and so on, giving true. Under the new lines, Arrays.equals walks the same twelve slots with the same checks and also returns true. If one request instead had procDefId "p1" and the other had only procDefKey "p1", the first slot is "p1" against null. Both the old and new code return false right there, which keeps the existing comment on procDefId accurate.

The array must be built through the getters, not the raw fields. The current methods go through getProcDefId and the other accessors, so a subclass that overrides a getter influences equality and hashing today. Reading fields directly would quietly change that. Keeping the getter calls preserves it.

I keep the helper private. Nothing outside needs it. Making it protected would invite subclasses to extend the list and would widen the class's API for no present need. The canEqual hook and its javadoc stay as they are: a subclass that adds compared fields still overrides equals, hashCode and canEqual itself. The type checks and the canEqual call at the top of equals stay unchanged in front of the array comparison, so symmetry with subclasses is untouched.

There is a small cost. Each equals or hashCode call now allocates one twelve-element array per object, so equals allocates two. For a request bean that is built once per process start and compared rarely, this is negligible. It is a fair price for having the field list in one place.

The comments need attention where they change meaning. The orgTreeId comment currently tells maintainers to add new fields to both methods. That becomes misleading, so it should point at the shared list instead. The equals javadoc should mention that the compared fields come from the same list hashCode folds. The new helper needs a short javadoc saying that the order is declaration order and that this is the one place to register a field. The class header's claim that equals, hashCode and toString cover all twelve fields in the same order remains true. toString keeps its own explicit concatenation because it needs the field labels, including the partitonKey spelling, and I leave it alone rather than invent a name-value structure for a single use.

One import is required: java.util.Arrays, placed alongside the existing java.util.Map import. Nothing else in the file changes. The getters and setters, the serialVersionUID and the field declarations are untouched, so serialization and every caller are unaffected. The service implementation reads each value through getProcDefId, getPartitonKey, getSubVariables and the rest, and those accessors stay exactly as they are.

A test should pin down the invariants that make this refactor safe. First, an all-null request's hashCode should equal the value obtained by twelve applications of r*59+43 starting from 1. Second, a fully populated request's hashCode should equal a hand-computed fold of its twelve values in declaration order, including non-null maps. Third, for each field independently, two requests differing only in that field should be unequal. That guards against a slot being dropped from the list. Two requests with equal but distinct map instances should be equal and share a hash code. Finally, null in one request against a value in the other, in either direction, should be unequal without throwing.

The per-field inequality test is the real safety net for the future. It fails as soon as someone adds a field to that test without listing it in the array. The orgTreeId comment will also point them to the right spot.

@@ -9,6 +9,7 @@
 package com.zenronix.osworkflow.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class StartWithInstanceReqBO implements Serializable{
@@ -57,8 +58,8 @@
      */
     private String orgId;
     /**
-     * Last field compared in equals and hashed in hashCode; any new field must be added to both
-     * methods.
+     * Last field compared in equals and hashed in hashCode; any new field must be added to the
+     * field list those two methods share, in declaration order.
      */
     private String orgTreeId;
 
@@ -170,7 +171,8 @@
     /**
      * Returns false at the first mismatching field, in declaration order. Each comparison is
      * null-safe, with null matching only null, and canEqual on the other object keeps the result
-     * symmetric with subclasses that override it.
+     * symmetric with subclasses that override it. The fields compared are those listed by
+     * comparedFields, the same list hashCode folds.
      */
     @Override
     public boolean equals(final Object o) {
@@ -178,55 +180,7 @@
         if(!(o instanceof StartWithInstanceReqBO)) return false;
         final StartWithInstanceReqBO other = (StartWithInstanceReqBO) o;
         if(!other.canEqual(this)) return false;
-        final Object thisProcDefId = this.getProcDefId();
-        final Object otherProcDefId = other.getProcDefId();
-        if(thisProcDefId == null ? otherProcDefId != null : !thisProcDefId.equals(otherProcDefId))
-            return false;
-        final Object thisProcDefKey = this.getProcDefKey();
-        final Object otherProcDefKey = other.getProcDefKey();
-        if(thisProcDefKey == null ? otherProcDefKey != null : !thisProcDefKey.equals(otherProcDefKey))
-            return false;
-        final Object thisSysCode = this.getSysCode();
-        final Object otherSysCode = other.getSysCode();
-        if(thisSysCode == null ? otherSysCode != null : !thisSysCode.equals(otherSysCode))
-            return false;
-        final Object thisVariables = this.getVariables();
-        final Object otherVariables = other.getVariables();
-        if(thisVariables == null ? otherVariables != null : !thisVariables.equals(otherVariables))
-            return false;
-        final Object thisSubVariables = this.getSubVariables();
-        final Object otherSubVariables = other.getSubVariables();
-        if(thisSubVariables == null ? otherSubVariables != null : !thisSubVariables.equals(otherSubVariables))
-            return false;
-        final Object thisProcInstName = this.getProcInstName();
-        final Object otherProcInstName = other.getProcInstName();
-        if(thisProcInstName == null ? otherProcInstName != null : !thisProcInstName.equals(otherProcInstName))
-            return false;
-        final Object thisBusinessId = this.getBusinessId();
-        final Object otherBusinessId = other.getBusinessId();
-        if(thisBusinessId == null ? otherBusinessId != null : !thisBusinessId.equals(otherBusinessId))
-            return false;
-        final Object thisPartitonKey = this.getPartitonKey();
-        final Object otherPartitonKey = other.getPartitonKey();
-        if(thisPartitonKey == null ? otherPartitonKey != null : !thisPartitonKey.equals(otherPartitonKey))
-            return false;
-        final Object thisFunctionId = this.getFunctionId();
-        final Object otherFunctionId = other.getFunctionId();
-        if(thisFunctionId == null ? otherFunctionId != null : !thisFunctionId.equals(otherFunctionId))
-            return false;
-        final Object thisMenuId = this.getMenuId();
-        final Object otherMenuId = other.getMenuId();
-        if(thisMenuId == null ? otherMenuId != null : !thisMenuId.equals(otherMenuId))
-            return false;
-        final Object thisOrgId = this.getOrgId();
-        final Object otherOrgId = other.getOrgId();
-        if(thisOrgId == null ? otherOrgId != null : !thisOrgId.equals(otherOrgId))
-            return false;
-        final Object thisOrgTreeId = this.getOrgTreeId();
-        final Object otherOrgTreeId = other.getOrgTreeId();
-        if(thisOrgTreeId == null ? otherOrgTreeId != null : !thisOrgTreeId.equals(otherOrgTreeId))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -235,6 +189,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof StartWithInstanceReqBO;
+    }
+
+    /**
+     * Field values in declaration order, read through the getters. equals compares these pairwise
+     * and hashCode folds them, so a new field only needs to be listed here.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.getProcDefId(),
+            this.getProcDefKey(),
+            this.getSysCode(),
+            this.getVariables(),
+            this.getSubVariables(),
+            this.getProcInstName(),
+            this.getBusinessId(),
+            this.getPartitonKey(),
+            this.getFunctionId(),
+            this.getMenuId(),
+            this.getOrgId(),
+            this.getOrgTreeId()
+        };
     }
 
     /**
@@ -246,30 +221,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object procDefId = this.getProcDefId();
-        result = result*PRIME + (procDefId == null ? 43 : procDefId.hashCode());
-        final Object procDefKey = this.getProcDefKey();
-        result = result*PRIME + (procDefKey == null ? 43 : procDefKey.hashCode());
-        final Object sysCode = this.getSysCode();
-        result = result*PRIME + (sysCode == null ? 43 : sysCode.hashCode());
-        final Object variables = this.getVariables();
-        result = result*PRIME + (variables == null ? 43 : variables.hashCode());
-        final Object subVariables = this.getSubVariables();
-        result = result*PRIME + (subVariables == null ? 43 : subVariables.hashCode());
-        final Object procInstName = this.getProcInstName();
-        result = result*PRIME + (procInstName == null ? 43 : procInstName.hashCode());
-        final Object businessId = this.getBusinessId();
-        result = result*PRIME + (businessId == null ? 43 : businessId.hashCode());
-        final Object partitonKey = this.getPartitonKey();
-        result = result*PRIME + (partitonKey == null ? 43 : partitonKey.hashCode());
-        final Object functionId = this.getFunctionId();
-        result = result*PRIME + (functionId == null ? 43 : functionId.hashCode());
-        final Object menuId = this.getMenuId();
-        result = result*PRIME + (menuId == null ? 43 : menuId.hashCode());
-        final Object orgId = this.getOrgId();
-        result = result*PRIME + (orgId == null ? 43 : orgId.hashCode());
-        final Object orgTreeId = this.getOrgTreeId();
-        result = result*PRIME + (orgTreeId == null ? 43 : orgTreeId.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result*PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
